When a chunk of a media list collection is read, the lists array may hold null elements, and they are passed straight through to the resulting collection. Anyone who wants only the real lists has to filter them out again after every read. Please offer a ready-made variant of the chunked list adapter that leaves null lists out while reading and keeps the rest in order. A null array should still read as null, and an array of nothing but nulls should read as empty. Writing, and everything the existing shared instance does, must stay exactly as it is.

The array is read through ListAdapter over NullableAdapter over ObjectAdapter over EntriesAdapter, and the class comment says outright that each element may be null. In fromJson the result of that chain goes into list and then straight into lists, with nothing in between. So a null in the payload becomes a null in the collection, and there is no way to ask this adapter for anything else: the class offers a single INSTANCE, built with no arguments.

That is right as a faithful default, because a null element is legal in this shape and some reader may care that it was there. It is awkward for code that only wants to walk the lists, since one missed check on an element is enough to fail. The adapter is the one place where the array has just been read and is still a local variable, so it is a sensible spot for an opt-in.

The existing behaviour has to stay put for current users. MediaListCollectionAdapter3 takes ChunkedListAdapter.INSTANCE, and it should go on getting nulls where the payload has them. I therefore want a second shared instance, DROPPING_NULL_LISTS, backed by a final boolean that is false for INSTANCE. The class declares no constructor around its constants today, and once I declare one taking the flag, the implicit public one disappears. I declare the no-argument constructor explicitly as public so that anyone creating the adapter directly still can, and keep the one with the flag private, so the named constant is the way to choose the variant.

One alternative is to take NullableAdapter out of the chain for the variant. That would not drop anything: it would hand a JSON null to ObjectAdapter, which probably expects an object and fails. Filtering after the chain has run keeps the parsing identical in both variants, so the reader consumes the same tokens and the only difference is which elements are kept. A small private helper copies the non-null elements into a new ArrayList, which avoids assuming that the list returned by the chain may be modified.

Take a payload whose lists array is A, null, B and whose hasNextChunk is true. Today fromJson gives a collection with three elements, the second of them null. INSTANCE keeps giving exactly that, while the variant gives two elements, A then B, and hasNextChunk is true in both cases. With an array holding a single null, INSTANCE gives a list of size one and the variant gives an empty list.

The null array is a different case from an empty one, and I want that distinction to survive. When peek reports a NULL token, the code calls nextNull and sets list to null without going near the list adapter. I put the filtering in the other branch, after the array has been read, so the helper never receives that null and the variant still reports a null array as null. Only the elements of the array itself are considered; nulls deeper inside a list are left as EntriesAdapter produces them.

Dropping elements shifts the positions of those that follow, so anything matching an index in the payload to an index in the collection, such as the path of a partial GraphQL error, should stay with INSTANCE. Writing is left alone: the flag is consulted only in fromJson, so a collection that already holds nulls is written by the variant as it is by INSTANCE. That does make one comment too strong, the one saying that a written collection reads back with the same shape, so it needs the exception spelled out, and the class comment should mention the variant too.

A test should pin both instances against the same payloads: a mixed array, checking order as well as size, an array of only nulls, an empty array and a null array. It should also write a collection containing a null element through each instance and compare the output, so that the option cannot quietly spread to the writing side.

@@ -3,10 +3,12 @@
  * nullable hasNextChunk flag. Both directions build the same chain for the array: ListAdapter over
  * NullableAdapter over ObjectAdapter over EntriesAdapter, so each element may be null. Neither
  * field is required. fromJson returns as soon as selectName yields an index other than 0 or 1, and
- * any field it has not read stays null.
+ * any field it has not read stays null. DROPPING_NULL_LISTS leaves null elements out of the array
+ * when reading; it writes exactly as INSTANCE does.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.MediaListCollection;
@@ -24,9 +26,23 @@
 public final class ChunkedListAdapter implements Adapter {
     public static final ChunkedListAdapter INSTANCE = new ChunkedListAdapter();
     /**
+     * Same as INSTANCE, except that fromJson leaves null elements out of lists. The positions of
+     * the remaining elements may therefore differ from those in the JSON array.
+     */
+    public static final ChunkedListAdapter DROPPING_NULL_LISTS = new ChunkedListAdapter(true);
+    /**
      * In fromJson, index 0 selects lists and index 1 selects hasNextChunk.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"lists", "hasNextChunk"});
+    private final boolean dropNullLists;
+
+    public ChunkedListAdapter() {
+        this(false);
+    }
+
+    private ChunkedListAdapter(boolean dropNullLists) {
+        this.dropNullLists = dropNullLists;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -58,6 +74,19 @@
         Adapters.NullableBooleanAdapter.toJson(writer, adapterOptions, mediaListCollection.hasNextChunk);
     }
 
+    /**
+     * Copies the given lists in order, leaving out the null ones.
+     */
+    private static List withoutNullLists(List lists) {
+        List kept = new ArrayList(lists.size());
+        for (Object mediaList : lists) {
+            if (mediaList != null) {
+                kept.add(mediaList);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         List list;
@@ -76,7 +105,8 @@
                 hasNextChunk = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterOptions);
             } else {
                 // The adapter chain is rebuilt each time a lists key is read, and it matches the
-                // one in toJson, so a written collection reads back with the same shape.
+                // one in toJson, so a written collection reads back with the same shape, unless
+                // this adapter drops null lists.
                 EntriesAdapter entriesAdapter = EntriesAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter argumentDefinition = new ObjectAdapter(entriesAdapter, false);
@@ -89,6 +119,11 @@
                     list = null;
                 } else {
                     list = (List) listJsonAdapter.fromJson(jsonReader, adapterOptions);
+                    // Only an actual array is filtered, so a null array still reads as null and
+                    // an array of nothing but nulls reads as an empty list.
+                    if (this.dropNullLists) {
+                        list = withoutNullLists(list);
+                    }
                 }
                 lists = list;
             }
